Picking a quick reply wipes out whatever the user has already typed in the chat input. A half-written message is lost without warning, and two quick replies can never be combined. The chosen reply should join the existing text instead: it goes in at the cursor, or replaces the selected part, with a space where words would otherwise run together, and typing continues right after it. An empty or blank input should still end up holding just the reply. A result that carries no reply content should leave the typed text alone rather than clear it.

The quick-reply branch in onActivityResult takes the fastReplyContent string from the result and passes it straight to messageEditText.setText, then puts the cursor at the end. setText replaces everything, so the branch only behaves well when the field is empty. Someone who has typed a sentence and then looks for a stock phrase to finish it comes back to find only the phrase. Nothing in the branch reads the current text first, so the sentence is simply gone.

There is a second, quieter loss in the same place. The branch checks that data is not null, but not that it contains the extra. If the string is missing, getStringExtra returns null, and setText with null empties the field. A result with nothing to offer should have no effect on what the user wrote, so I treat missing and empty content alike and return before touching the text.

The smallest repair would be to append the reply to the end. I prefer the cursor, because that is where the user last was and where a paste would land. If part of the text is selected, replacing that part follows the same convention. Selection.start can lie after the end when the user drags backwards, so I take the minimum and maximum of the two positions. If no selection exists at all, both positions are negative, and appending is the sensible fallback.

Working on the Editable returned by getText, rather than building a new string and calling setText, keeps the surrounding text in place and changes only the range concerned. It also leaves any input filters on the field in force. That matters for the final cursor position: a length filter may shorten what actually goes in, so adding the reply's length to the start could point past the end and throw. I therefore remember how many characters follow the replaced range and place the cursor that far from the new end. Those characters are untouched, so the position is always valid.

A blank field needs its own rule. If the draft holds only whitespace there is nothing worth keeping, and inserting among stray spaces would give a different result from today for no benefit. In that case the range covers the whole field, so the reply stands alone with the cursor at its end, exactly as it does now when the content is present.

Joining raw strings would glue words together, so a space is needed in some cases and unwanted in others. The comments here are partly Chinese, and the replies are probably often Chinese too, where a space between phrases looks wrong. needsSpace therefore asks for one only when the right-hand character is a letter or digit, the left-hand one is a letter, a digit or one of a few closing punctuation marks, and both lie below the CJK range. Existing whitespace fails the test, so no double spaces appear. The check runs on both sides of the reply, since the cursor may sit in the middle of the text.

Take a field holding "Please rest." with the cursor at 12, and the reply "Drink water". Today the field ends up as "Drink water" with the cursor at 11. With the new behaviour the full stop meets a letter, so a space goes in front and the field reads "Please rest. Drink water" with the cursor at 24. Now take "你好，谢谢" with the cursor at 3 and the reply "请多休息". Today only the reply remains, with the cursor at 4. Afterwards the field reads "你好，请多休息谢谢" without any spaces, and the cursor is at 7, directly after the reply.

Callers need no change. MedicalMessageFragment creates the panel and passes its activity results to onActivityResult, whose signature stays as it is. The request code 100, the RESULT_OK check and the name of the extra all stay the same, so the screen that supplies the replies is unaffected. The class comment says that quick-reply results fill the input field, which would no longer be accurate, so its wording has to follow.

A test should pin down the two examples above, a forward and a backward selection being replaced, and a whitespace-only field ending up with just the reply. It should also cover a result without the extra leaving the draft intact, two replies chosen in a row both surviving, and a field with a length filter accepting a reply that is too long without an exception. Insertion in the middle of Latin text deserves a case as well, because that is where both spaces come into play and the cursor belongs after the second one.

@@ -2,12 +2,13 @@
  * Builds the chat input area from a view and a list of actions. The send button turns non-blank
  * text into a text message for the container's session and hands it to the container's proxy. Each
  * action gets a button in the action row. Activity results are routed back to their action by the
- * position encoded in the request code, and quick-reply results fill the input field.
+ * position encoded in the request code, and quick-reply results are merged into the typed text.
  */
 package com.netease.nim.uikit.business.session.module.input;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
  * 会话的输入面板：文字输入、发送按钮和操作按钮（BaseAction）。
  */
 public class InputPanel {
+
+    // Punctuation that is followed by a space when another word comes after it.
+    private static final String CLOSING_PUNCTUATION = ".,;:!?";
+    // CJK characters start here; they are joined to their neighbours without a space.
+    private static final char FIRST_CJK_CHAR = '\u2E80';
 
     private final Container container;
     private final EditText messageEditText;
@@ -63,6 +69,49 @@
         }
     }
 
+    /** 把快捷回复并入已输入的文字：替换选中部分，没有选中时插入光标处，光标移到插入内容之后 */
+    private void insertFastReply(String reply) {
+        // A result without content has nothing to add, so the typed text stays as it is.
+        if (TextUtils.isEmpty(reply)) {
+            return;
+        }
+        Editable draft = messageEditText.getText();
+        int selectionStart = messageEditText.getSelectionStart();
+        int selectionEnd = messageEditText.getSelectionEnd();
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (TextUtils.isEmpty(draft.toString().trim())) {
+            // Nothing worth keeping: the reply takes the whole field.
+            from = 0;
+            to = draft.length();
+        } else if (from < 0) {
+            // No cursor in the field: append.
+            from = draft.length();
+            to = draft.length();
+        }
+        StringBuilder insertion = new StringBuilder(reply);
+        if (from > 0 && needsSpace(draft.charAt(from - 1), reply.charAt(0))) {
+            insertion.insert(0, ' ');
+        }
+        if (to < draft.length() && needsSpace(reply.charAt(reply.length() - 1), draft.charAt(to))) {
+            insertion.append(' ');
+        }
+        int tailLength = draft.length() - to;
+        draft.replace(from, to, insertion);
+        // Counted from the end, the position stays valid even if an input filter shortens the
+        // insertion.
+        messageEditText.setSelection(messageEditText.length() - tailLength);
+    }
+
+    private static boolean needsSpace(char left, char right) {
+        if (left >= FIRST_CJK_CHAR || right >= FIRST_CJK_CHAR) {
+            return false;
+        }
+        boolean leftEndsWord = Character.isLetterOrDigit(left) || CLOSING_PUNCTUATION.indexOf(left) >= 0;
+        return leftEndsWord && Character.isLetterOrDigit(right);
+    }
+
     /** 第 8-15 位为 action 序号（从 1 开始），低 8 位为 action 自身的请求码 */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Shifting left 16 and then arithmetically right 24 extracts bits 8–15. For example,
@@ -72,11 +121,9 @@
         if (index >= 0 && index < actions.size()) {
             actions.get(index).onActivityResult(requestCode & 0xff, resultCode, data);
         }
-        // 快捷回复（requestCode 100）：选中的内容放入输入框，光标移到末尾
+        // 快捷回复（requestCode 100）：选中的内容并入输入框中已有的文字
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            messageEditText.setText(data.getStringExtra("fastReplyContent"));
-            // The cursor is placed after the inserted text so typing continues at the end.
-            messageEditText.setSelection(messageEditText.length());
+            insertFastReply(data.getStringExtra("fastReplyContent"));
         }
     }
 }
